The device name taken from a Bluetooth advertising record is whichever name entry comes first. A watch that broadcasts its shortened name ahead of its complete one is therefore known in the app by the cut-off text, although the full name sits later in the same record. A name entry that is empty or only padding also wins, and gives an empty name. We want the complete name used wherever it stands in the record, then the shortened one, then the system's cached name, with blank entries passed over, so users can tell their devices apart.

The walk in decodeDeviceName treats AD types 0x09 and 0x08 as equals: the first structure of either type ends the method with its text. The order of the structures in the record therefore decides which name the app gets. The type byte already says which of the two is the full name and which is the abbreviation, but that information is dropped as soon as the condition matches.

Take the bytes 04 08 'A' 'B' 'C' 07 09 'A' 'B' 'C' 'D' 'E' 'F'. Today index is 0, length is 4, type is 0x08, and the method returns "ABC" without looking at the second structure. With the new lines "ABC" is only remembered, index moves to 5, the bounds check passes because 5 + 7 is 12 and the array holds 13 bytes, and the 0x09 structure yields "ABCDEF". A record with the two structures the other way round gives "ABCDEF" both before and after.

The second weakness is a name structure with nothing readable in it. For 03 09 00 00 04 08 'A' 'B' 'C' the current code builds a string of two zero characters, trim strips them, and the caller receives an empty string. The usable short name behind it is never reached, and neither is device.getName(). I count a blank name as no name, so this record gives "ABC" instead. If every name structure is blank, the cached system name is the answer, which means such a record can now produce null where it used to produce an empty string. A record without any name structure already ends at that same device.getName() call, so null is not a new kind of result for this method.

I keep a single walk and hold the first non-empty short name in a local variable, starting from an empty string so that no null check is needed. The obvious alternative is to walk the record twice, once for 0x09 and once for 0x08, but that repeats the length and bounds handling for no gain. A complete name can still return at once, since nothing later in the record can beat it. A short name has to wait until the loop is over.

I also consider asking the system for its cached name whenever only a short name is on air, because the cached one may be longer. I decide against it: the cached name can be out of date, and today a short name in the record takes precedence over it. Keeping that order means a record with just a readable 0x08 structure gives exactly what it gives now.

Going on after a short name means the loop now reads structures it used to leave alone, so damaged data behind the name matters more. The existing check handles that: a zero length, or a structure that would run past the array, breaks out of the loop. The remembered short name is tested after the loop, so it is still returned in that case. With several short names the first non-empty one stays, as the first one does today.

Pulling the text out of a structure moves to a small private helper, which keeps the offset arithmetic and the trimming in one spot while the loop deals with preference only. The two type numbers become named constants, because the code now tells them apart and bare hex values would make the branches hard to read. The signature stays the same, so the calls in BleManager and BleService need no change. If either compares the result with a fixed name, a device sending both forms would now be matched by its full name, and that still has to be checked.

Tests should pin the short-then-complete record above, its reversed order, a short name alone, and a short name followed by a truncated structure. They should also cover a blank complete name followed by a short one, and a record holding only blank names, which must give the cached name. The existing expectations, "W2051A" from a record and "cached" from one cut to 7 bytes, should hold as they are.

@@ -20,6 +20,10 @@
  */
 public class ResolveData {
 
+    // AD types that carry the device name in an advertising record
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+
     /**
      * CRC16 (modbus, 与设备协议相同) over the first n bytes
      */
@@ -38,9 +42,12 @@
     }
 
     /**
-     * 从广播包取设备名 (AD type 0x09 完整名 / 0x08 短名), 没有时用系统缓存的名字
+     * 从广播包取设备名: 优先 AD type 0x09 完整名, 其次 0x08 短名 (与先后顺序无关),
+     * 空名字跳过, 都没有时用系统缓存的名字
      */
     public static String decodeDeviceName(BluetoothDevice device, byte[] scanRecord) {
+        // First non-empty short name met so far; empty while there is none.
+        String shortName = "";
         int index = 0;
         // The record is a chain of AD structures. Each one is a length byte followed by that many
         // bytes: a type byte, then the payload.
@@ -50,16 +57,33 @@
             // stops the walk, so the String constructor never reads out of bounds.
             if (length == 0 || index + length >= scanRecord.length) break;
             int type = scanRecord[index + 1] & 0xff;
-            if (type == 0x09 || type == 0x08) {
-                // The name starts after the length and type bytes, and length minus 1 leaves out
-                // the type byte. For example, the bytes 05 09 'A' 'B' 'C' 'D' yield "ABCD".
-                return new String(scanRecord, index + 2, length - 1, StandardCharsets.UTF_8).trim();
+            if (type == AD_TYPE_COMPLETE_NAME) {
+                String name = readAdName(scanRecord, index, length);
+                // Nothing later in the record can beat a complete name, so the walk ends here.
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            } else if (type == AD_TYPE_SHORT_NAME && shortName.isEmpty()) {
+                // Only remembered: a complete name may still follow.
+                shortName = readAdName(scanRecord, index, length);
             }
             index += length + 1;
         }
-        // Used when there is no record or it has no name structure; the system name can itself be
-        // null.
+        if (!shortName.isEmpty()) {
+            return shortName;
+        }
+        // Used when there is no record or it has no name structure with text in it; the system name
+        // can itself be null.
         return device.getName();
+    }
+
+    /**
+     * 读取 index 处名字结构的文本, 去掉首尾空白和补零
+     */
+    private static String readAdName(byte[] scanRecord, int index, int length) {
+        // The name starts after the length and type bytes, and length minus 1 leaves out the type
+        // byte. For example, the bytes 05 09 'A' 'B' 'C' 'D' yield "ABCD".
+        return new String(scanRecord, index + 2, length - 1, StandardCharsets.UTF_8).trim();
     }
 
     /**
